A booking can hold several sessions, but only its first session is taken into account. Once that one ends, the booking counts as past even if another is still to come: it is no longer refreshed, its food order can't be started, and the old screen and seats are still given. Such a booking should be past only when all its sessions have ended. Until then the update window, screen and seats should follow the earliest session not yet over. Two bookings should count as the same only if all their sessions match, in order. Single-session and session-less bookings must behave as today.

A booking carries a collection of sessions, yet the code that judges time, screen and seats only ever consults one of them. `isPast`, `isInUpdateTimeSpan`, `hasSameSessionCompareTo` and `findSeatSpecs` go through `getSession(null)`, and `findScreenName` indexes `sessions[0]`. The comment on `findSeatSpecs` calls what it reads the first session's seats, so I take `getSession(null)` to be probably the first session as well; that is worth confirming against the `Booking` model.

For an ordinary booking this is fine. It goes wrong when one booking covers two films in a day. The end of the first film makes the whole booking past, because `isPast` compares only that session's end with the clock. The comments on the update check say past bookings are rejected before the settings are read, so the second film never gets its refresh. The start-my-order check also documents that a past booking is refused, so the guest can't ask the kitchen to start food for the evening film.

Take a booking whose first session runs 12:00 to 14:00 on Screen 2, seat C4, and whose second runs 18:00 to 20:00 on Screen 5, seat F7. At 17:30 the present `isPast` compares 14:00 with 17:30 and answers true. `findScreenName` answers "Screen 2" and `findSeatSpecs` builds rows from C4, both of which belong to a film that finished hours ago.

With the new rules the same booking at 17:30 isn't past, because one of its two sessions hasn't ended. The session that counts is the 18:00 one, 1800 seconds away, so `isInUpdateTimeSpan(3600)` compares 1,800,000 with 3,600,000 milliseconds and is true. The screen is "Screen 5" and the seat rows come from F7. At 15:00 the booking is still not past, but the second start is 10,800 seconds off, so the update window is closed until 17:00. That is how a lone 18:00 booking behaves.

Two questions need answering: has every session ended, and which session matters now. I want both to rest on one definition of when a session ends. So I reduce each session to a small private holder with its start, its end, its screen and its seats, and let `isPast` and a current-session lookup work on a list of those. The end keeps the present fallback chain: `endTime`, then `showtime`, then the booking's `expiryDate`. Putting that in one place means a session can't be over for one function and still running for another.

The smaller alternative is to change `isPast` alone so that it looks at the last session. That would leave `isInUpdateTimeSpan` reading the first session's start, which by then is already behind us, so its difference is negative and the window would be open all afternoon. The booking would be refreshed every time someone asks, and the screen and seats would still be the old ones. The time rules and the displayed place have to move together.

Another option is to return the screens and seats of every session at once. `findScreenName` returns a single string and `findSeatSpecs` a flat list of rows, so merging would blend row C of one screen with row C of another. A guest needs the place to go to next, and the existing return types can already express that. The signatures stay as they are, and the existing callers of `updateIfNeed`, one in Java and one in Kotlin, keep compiling unchanged.

Choosing the current session needs some care. I take the sessions that haven't ended and pick the one that starts earliest, so the answer doesn't depend on the list being chronological. A session with no start sorts last, since nothing says it comes next. If every session has ended, I fall back to the first in the booking's own order. A finished booking in a history view then reports the same screen and seats as it does today.

When no end time is known, a session already counts as over once it starts, and I keep that rule. For a booking of several sessions it means the lookup moves on as soon as the first film begins. A late guest could then see the next screen a little early. Guessing a running time would invent data and would also change when ordinary bookings become past, so I prefer the existing rule and state it in the comment.

A single session gives the same results as before. If it hasn't ended, it is the only candidate; if it has, the fallback returns it anyway. `all` over one element is the same comparison as now, with the same strict less-than against the current time. A booking without sessions still uses `expiryDate` and is never past when that is missing. `isInUpdateTimeSpan` still answers false when there is no start, and the delivery details still supply the screen and the seat.

`hasSameSessionCompareTo` should not follow the current session, because its answer would then change with the clock for the same two bookings. It should compare everything. If a refreshed booking keeps its 12:00 session but its second moves from 18:00 to 19:00, the present code compares only the first pair and reports no difference. The new code requires equal counts and a zero `compareTo` for each pair. Two bookings without sessions still match, and one with a session never matches one without.

I compare the pairs by position instead of searching for matches. That is simple and treats a repeated session correctly. The cost is that the same sessions in a different order count as different. The order probably comes from the server and stays stable, and I'd rather have a false "changed" than miss a rescheduled film. Null entries in the list are skipped before counting, which is in keeping with the null-safe access `findScreenName` already uses.

I avoid sharing a computed list between calls. The holders are cheap, the sessions of a booking are few, and whether one has ended depends on `Now.get()`, which must be read afresh. Keeping the holder private also means no other part of the program comes to rely on it. The start-my-order rule needs no new condition, only a sentence in its comment, because it already depends on the booking being past, and that meaning is what changes.

A test should fix the clock and use the two-film booking above. It should check 13:00, 15:00, 17:30 and 21:00: not past for the first three, past at the last, with the screen going from Screen 2 to Screen 5 and back to Screen 2 once everything is over. The update window should be closed at 15:00 and open at 17:30. Further cases are the same sessions in reverse order, a lone session before and after its end, a booking with only an expiry date, and two bookings that differ only in their second session.

@@ -49,7 +49,9 @@
 
     /**
      * Past bookings never need an update. Upcoming bookings are updated when the settings
-     * allow it and the booking is within the update time span (3600).
+     * allow it and the booking is within the update time span (3600). A booking of several
+     * sessions is upcoming until all of them have ended, and its time span is that of the
+     * earliest session not yet over.
      */
     private fun requiredUpdate(booking: Booking, settings: TicketingSettings): Boolean {
         // Past bookings are rejected before the settings are read, so they are never refreshed
@@ -87,40 +89,87 @@
 }
 
 /**
- * A booking is past once its session has ended (its start when no end time is known); a booking
- * without a session is past once it has expired.
+ * What the booking rules need to know of one booked session: when it runs and where to sit.
+ */
+private class SessionSlot(
+    val startMillis: Long?,
+    val endMillis: Long?,
+    val screenName: String,
+    val seats: List<Seat>
+) {
+    val hasEnded: Boolean
+        get() = endMillis != null && endMillis < Now.get().millis
+}
+
+/**
+ * The sessions of the booking in its own order, empty when it has none.
+ */
+private fun Booking.knownSessions() = sessions?.filterNotNull().orEmpty()
+
+/**
+ * One slot per session. A session ends at its end time, else at its start, else when the booking
+ * expires.
+ */
+private fun Booking.sessionSlots(): List<SessionSlot> = knownSessions().map { session ->
+    SessionSlot(
+        session.showtime?.millis,
+        (session.endTime ?: session.showtime ?: expiryDate)?.millis,
+        session.screenName.orEmpty(),
+        session.seats.orEmpty()
+    )
+}
+
+/**
+ * The session that matters now: the earliest one not yet over, else (all are over) the first of
+ * the booking, else null when the booking has no session.
+ */
+private fun Booking.currentSlot(): SessionSlot? {
+    val slots = sessionSlots()
+    // A session without a known start comes after those with one.
+    return slots.filterNot { it.hasEnded }
+        .sortedBy { it.startMillis ?: Long.MAX_VALUE }
+        .firstOrNull() ?: slots.firstOrNull()
+}
+
+/**
+ * A booking is past once all its sessions have ended (their start when no end time is known); a
+ * booking without a session is past once it has expired.
  */
 val Booking.isPast: Boolean
     get() {
-        val session = getSession(null)
-        val end = session?.endTime ?: session?.showtime ?: expiryDate
-        return end != null && end.millis < Now.get().millis
-    }
-
-/**
- * Whether the booking's session starts within the given number of seconds from now.
+        val slots = sessionSlots()
+        if (slots.isNotEmpty()) return slots.all { it.hasEnded }
+        val expiry = expiryDate
+        return expiry != null && expiry.millis < Now.get().millis
+    }
+
+/**
+ * Whether the booking's current session (the earliest one not yet over) starts within the given
+ * number of seconds from now.
  */
 fun Booking.isInUpdateTimeSpan(seconds: Int): Boolean {
-    val showtime = getSession(null)?.showtime ?: return false
-    return showtime.millis - Now.get().millis <= seconds * 1000L
-}
-
-/**
- * Whether both bookings are for the same session (same showtime and id); two bookings without a
- * session count as the same.
+    val startMillis = currentSlot()?.startMillis ?: return false
+    return startMillis - Now.get().millis <= seconds * 1000L
+}
+
+/**
+ * Whether both bookings are for the same sessions (same showtimes and ids, in the same order);
+ * two bookings without a session count as the same.
  */
 fun hasSameSessionCompareTo(oldBooking: Booking, booking: Booking): Boolean {
-    val oldSession = oldBooking.getSession(null)
-    val session = booking.getSession(null)
-    return if (oldSession == null || session == null) oldSession === session else oldSession.compareTo(session) == 0
-}
-
-/**
- * The screen of the booking's first session, else the delivery screen, else an empty string.
+    val oldSessions = oldBooking.knownSessions()
+    val sessions = booking.knownSessions()
+    return oldSessions.size == sessions.size &&
+            oldSessions.zip(sessions).all { (oldSession, session) -> oldSession.compareTo(session) == 0 }
+}
+
+/**
+ * The screen of the booking's current session (the earliest one not yet over, the first once all
+ * are over), else the delivery screen, else an empty string.
  */
 fun findScreenName(booking: Booking): String =
     if (!booking.sessions.isNullOrEmpty()) {
-        booking.sessions[0]?.screenName.orEmpty()
+        booking.currentSlot()?.screenName.orEmpty()
     } else {
         booking.deliveryInfo?.screen.orEmpty()
     }
@@ -128,12 +177,12 @@
 fun Booking.getScreenName(): String = findScreenName(this)
 
 /**
- * The booked seats by row: from the first session's seats, else the one seat of the delivery
- * info, else none.
+ * The booked seats by row: from the seats of the current session (the same one whose screen
+ * [findScreenName] gives), else the one seat of the delivery info, else none.
  */
 fun findSeatSpecs(booking: Booking): List<BookingRowSpec> {
     val seats: List<Seat> = if (!booking.sessions.isNullOrEmpty()) {
-        booking.getSession(null)?.seats.orEmpty()
+        booking.currentSlot()?.seats.orEmpty()
     } else {
         booking.deliveryInfo?.seatNumber?.let { seatNumber ->
             listOf(Seat(seatNumber, booking.deliveryInfo!!.area, booking.deliveryInfo!!.row, seatNumber, true))
@@ -147,7 +196,8 @@
  * Whether the kitchen can be asked to start this booking's food: start-my-order is on, the
  * booking has items to pick up, is not refunded, collected or past, and its order was not started
  * ([includeStarted] counts a started one too) or its prompt dismissed ([includeDismissed] counts a
- * dismissed one too).
+ * dismissed one too). A booking of several sessions is not past, and so can still be started,
+ * until all of them have ended.
  */
 fun Booking.canStartMyOrder(
     bookingCollectionService: IBookingCollectionService,
